The differences between the three page reference fields, `listId`, `agentId` and `meetingTypeId`, are spread over separate conditionals in the endpoint lookup, the response parser and the draft builder. To learn how one field behaves, a reader has to piece together string comparisons from all three, and a new field that misses one of them silently inherits another field's rules. State everything that is specific to a reference field in one place, and have all three functions follow it. Endpoints, accepted responses, placeholder names, eligibility, written values and exceptions must stay exactly as they are.

Three functions know about reference fields, and each knows a different part. `pageReferencePath` maps a field to its endpoint. `parsePageReferenceChoices` knows the response shape, the placeholder name and the allowed statuses. `pageReferenceDraft` knows which block types carry the field and what clears it. All of them compare the raw `field` string, and nothing ties the comparisons together.

The parser is the worst of the three. It tests `field` against "meetingTypeId" to find the items array, against "agentId" for the name, against "listId" for the filter rules, and against "meetingTypeId" twice more for the status set and the eligible status. A reader who wants the rules for agents has to work out which `else` branches an agent falls into, because only the name line mentions `agentId` at all.

Those `else` branches are also the real hazard. Suppose a fourth field gets an endpoint in `pageReferencePath` and nothing else. The parser then expects its data under `items`, accepts only "draft", "active", "paused" and "archived", and treats "active" as eligible. Those are the agent rules, applied by accident. The draft builder meanwhile refuses the field for every block type. Nothing at compile time says that a decision is missing.

I want one private description per field that holds all of its rules, so I plan an enum, `PageReferenceRules`, with the entries `LIST`, `AGENT` and `MEETING_TYPE`. The field name, path, block types and clearing value are plain constructor arguments, so a new entry cannot compile without them. Building a choice is an abstract function, which forces a new entry to decide how its items are validated as well.

Two behaviours have a sensible default and stay open functions. `items` unwraps `data.items`, which is right for lists and agents, and only `MEETING_TYPE` overrides it to cast the data to a bare `JSONArray`. `choiceName` requires a non-blank string, and only `AGENT` overrides it, because an explicit null name becomes "Untitled agent" there. That override falls back to the default for anything else, so a missing agent name still fails.

Agents and meeting types share one pattern: read the status, require it to be known, and compare it with the eligible one. I put that in a small `statusChoice` helper instead of giving every entry a status set. Lists have no status to read, as theirs is derived from `filter`, so constructor arguments for statuses would be meaningless for `LIST`. A simpler alternative would be to swap each `if` for a `when` over the three names, but that keeps the knowledge scattered and merely makes it longer.

Take an agent item with id "a1", name null and status "paused". Today the name line gives "Untitled agent", the status set accepts "paused", and the choice is not eligible because "paused" is not "active". With the enum, `AGENT.choiceName` gives the same "Untitled agent", and `statusChoice` returns the status "paused" with eligibility false. If the status were "published", `require` would fail in both versions and the whole parse would give null.

A list item with entity "contact" and an explicit null `filter` becomes "hand-picked" and eligible, both now and afterwards, and one with an object there becomes "filtered". If the `filter` key is absent, the item fails the check. I move that condition over unchanged, including the `has` test, since `isNull` alone would also accept a missing key.

The exception types need some care, because the two public entry points differ for an unsupported field. `pageReferencePath` throws an `IllegalStateException` with "Choose a supported page reference.", while `pageReferenceDraft` fails its `require` and so throws an `IllegalArgumentException`. A lookup that throws would force one type on both. I therefore let `pageReferenceRules` return null for an unknown field. `pageReferencePath` raises its own error, and the draft builder folds the null test into its existing `require`, which also lets the compiler treat `rules` as non-null for the rest of the function.

Inside the parser, the bare call to `pageReferencePath(field)` serves only as a check that the field is supported. I replace it with `requireNotNull` on the lookup. The exception type changes there, but it is thrown inside `runCatching`, so an unsupported field still gives null. For the same reason, evaluating the item checks through the enum has no visible effect on which failure comes first, because any failure produces null.

Clearing deserves attention because it determines what is written to the draft. With type "calendar", field "meetingTypeId" and a null id, the present code writes an empty string, and with type "contact" and field "agentId" it writes `JSONObject.NULL`. The new `cleared` value holds "" for `MEETING_TYPE` and `JSONObject.NULL` for the other two, so both writes stay the same. The property is typed `Any`, because the two values share no narrower type that is useful here.

I look the entries up with `values()` and not with the newer `entries` property, because `entries` needs a recent language version and I would have to check which one the build uses. With three entries, a linear search needs no map. The enum and the helpers are private, so the public functions keep their signatures and no caller has to change. The file header gets a sentence pointing at the enum, so that whoever adds the next field starts there.

Tests should pin each field on its own. For the parser that means a bare array for meeting types and wrapped items for the other two, the null agent name against a missing one, and a paused agent listed as ineligible. For the draft builder, they should cover a field used with the wrong block type, such as `listId` on "event", both clearing values, and an unsupported field giving an `IllegalArgumentException`. A check that `pageReferencePath` still throws an `IllegalStateException` for such a field would guard the difference that is easiest to lose.

@@ -4,7 +4,8 @@
  * drafts, either setting a reference field or placing a library image into one of a block's image
  * slots. Image slots are listed from the draft by block type, and the draft builder lists them
  * again, so a target id no longer in the draft is rejected. Both draft builders require the fresh
- * flag to be true.
+ * flag to be true. Whatever differs between the reference fields is stated once, in
+ * PageReferenceRules.
  */
 package ch.forwardslash.android.data
 
@@ -16,12 +17,7 @@
  * Maps a reference field to the endpoint that lists its choices; any other field throws
  * IllegalStateException.
  */
-fun pageReferencePath(field: String) = when (field) {
-    "listId" -> "/api/lists/saved?entity=contact"
-    "agentId" -> "/api/agents"
-    "meetingTypeId" -> "/api/calendar/meeting_types"
-    else -> error("Choose a supported page reference.")
-}
+fun pageReferencePath(field: String) = (pageReferenceRules(field) ?: error("Choose a supported page reference.")).path
 
 /**
  * Returns the value only if it is a JSON string; a missing, null or non-string value throws with
@@ -32,46 +28,72 @@
  * The id is also handed to teamItemSegment, whose result is discarded; the id itself is returned.
  */
 private fun JSONObject.choiceId() = choiceText("id").also { teamItemSegment(it) }
+
+/**
+ * Builds a choice from an item that reports a status, which must be a known one. Only the eligible
+ * status can be selected, so a paused agent is listed but cannot be chosen.
+ */
+private fun JSONObject.statusChoice(id: String, label: String, known: Set<String>, eligible: String): PageReferenceChoice {
+    val status = choiceText("status").also { require(it in known) }
+    return PageReferenceChoice(id, label, status, status == eligible)
+}
+
+/**
+ * Everything that differs between the reference fields. The cleared value is written when the
+ * reference is removed: an empty string for meeting types but JSON null for the other fields.
+ */
+private enum class PageReferenceRules(val field: String, val path: String, val blockTypes: Set<String>, val cleared: Any) {
+    LIST("listId", "/api/lists/saved?entity=contact", setOf("contact"), JSONObject.NULL) {
+        // The filter key must be present: null marks a hand-picked list and an object marks a
+        // filtered one, and lists are always eligible.
+        override fun choice(id: String, label: String, item: JSONObject): PageReferenceChoice {
+            require(item.choiceText("entity") == "contact" && item.has("filter") && (item.isNull("filter") || item.opt("filter") is JSONObject))
+            return PageReferenceChoice(id, label, if (item.isNull("filter")) "hand-picked" else "filtered", true)
+        }
+    },
+    AGENT("agentId", "/api/agents", setOf("contact"), JSONObject.NULL) {
+        // Only an explicit null name gets the placeholder; a missing name still fails.
+        override fun choiceName(item: JSONObject) = if (item.has("name") && item.isNull("name")) "Untitled agent" else super.choiceName(item)
+        override fun choice(id: String, label: String, item: JSONObject) =
+            item.statusChoice(id, label, setOf("draft", "active", "paused", "archived"), "active")
+    },
+    MEETING_TYPE("meetingTypeId", "/api/calendar/meeting_types", setOf("calendar", "event"), "") {
+        // Meeting types arrive as a bare array under data.
+        override fun items(data: Any) = data as JSONArray
+        override fun choice(id: String, label: String, item: JSONObject) =
+            item.statusChoice(id, label, setOf("draft", "published", "disabled"), "published")
+    };
+
+    /** Finds the listed items, which are wrapped as data.items unless a field overrides this. */
+    open fun items(data: Any): JSONArray = (data as JSONObject).getJSONArray("items")
+    open fun choiceName(item: JSONObject): String = item.choiceText("name").also { require(it.isNotBlank()) }
+    abstract fun choice(id: String, label: String, item: JSONObject): PageReferenceChoice
+}
+
+/** Returns null for an unsupported field, so that each caller can reject it in its own way. */
+private fun pageReferenceRules(field: String) = PageReferenceRules.values().firstOrNull { it.field == field }
+
 /**
  * Every failed check throws inside runCatching, so the caller gets null instead of a partial list,
  * including when two items share an id.
  */
 fun parsePageReferenceChoices(response: ApiResponse, field: String) = runCatching {
-    pageReferencePath(field)
+    val rules = requireNotNull(pageReferenceRules(field))
     require(response.isSuccess && response.body?.opt("ok") == true)
-    val data = response.body!!.get("data")
-    // Meeting types arrive as a bare array under data, while lists and agents are wrapped as
-    // data.items.
-    val items = if (field == "meetingTypeId") data as JSONArray else (data as JSONObject).getJSONArray("items")
+    val items = rules.items(response.body!!.get("data"))
     (0 until items.length()).map { index ->
         val item = items.getJSONObject(index)
-        val id = item.choiceId()
-        // Only an agent with an explicit null name gets the placeholder; a missing name still
-        // fails.
-        val name = if (field == "agentId" && item.has("name") && item.isNull("name")) "Untitled agent" else item.choiceText("name").also { require(it.isNotBlank()) }
-        if (field == "listId") {
-            // The filter key must be present: null marks a hand-picked list and an object marks a
-            // filtered one, and lists are always eligible.
-            require(item.choiceText("entity") == "contact" && item.has("filter") && (item.isNull("filter") || item.opt("filter") is JSONObject))
-            PageReferenceChoice(id, name, if (item.isNull("filter")) "hand-picked" else "filtered", true)
-        } else {
-            val status = item.choiceText("status")
-            require(status in if (field == "meetingTypeId") setOf("draft", "published", "disabled") else setOf("draft", "active", "paused", "archived"))
-            // A choice is eligible only when its status is published for meeting types or active
-            // otherwise, so a paused agent is listed but cannot be selected.
-            PageReferenceChoice(id, name, status, status == if (field == "meetingTypeId") "published" else "active")
-        }
+        rules.choice(item.choiceId(), rules.choiceName(item), item)
     }.also { require(it.map(PageReferenceChoice::id).distinct().size == it.size) }
 }.getOrNull()
 
 fun pageReferenceDraft(draft: String, type: String, field: String, id: String?, choices: List<PageReferenceChoice>, fresh: Boolean): String {
-    // Meeting type fields apply only to calendar and event blocks, and list and agent fields only
-    // to contact blocks.
-    require(fresh && (field == "meetingTypeId" && type in setOf("calendar", "event") || field in setOf("listId", "agentId") && type == "contact"))
+    val rules = pageReferenceRules(field)
+    // An unsupported field fails here too, like a field that the block type does not carry.
+    require(fresh && rules != null && type in rules.blockTypes)
     require(id == null || choices.any { it.id == id && it.eligible })
-    // A null id clears the field, writing an empty string for meeting types but JSON null for the
-    // other fields.
-    return pageConfigSet(draft, listOf(field), id ?: if (field == "meetingTypeId") "" else JSONObject.NULL)
+    // A null id clears the field.
+    return pageConfigSet(draft, listOf(field), id ?: rules.cleared)
 }
 
 /**
